A favorite with a real address gets no context menu when it is the last row, so its edit, remove and use choices are unreachable there. Lists that do not end in an empty row should be able to opt in to that menu. Existing lists must behave as before.

When the context menu opens, the code looks up the record at adapterPosition and sets isPending if the record is a favorite or its address is NullAddress. If isPending is true and the position equals getItems().size - 1, it returns early and the menu stays empty. This suits a list whose last row is an empty NullAddress entry, but the condition also catches a favorite with a real address that happens to be last. frmBottomSuggest passes every HistoryAddressRec from task.history, so a favorite can probably end up last there.

Whether the last favorite deserves a menu depends on the list, so I let the owner of the adapter decide through a constructor parameter, menuOnLastFavorite. Narrowing the check to NullAddress for everyone would be shorter, but it would change the menu of a last-row favorite in frmBottomSuggest without that screen asking. The parameter comes last and defaults to false, so HistoryAddressAdapter(this, this, this) still compiles in both forms and the early return fires in the same cases as today. A screen that wants the menu has to pass true; neither does so yet.

Take three items with a favorite that has a real address at position 2. Today isPending is true and 2 equals 3 - 1, so the method returns. With menuOnLastFavorite set to true, the new condition is false and the method goes on to offer edit, remove and use. If position 2 holds a NullAddress record instead, the method still returns whatever the flag says, because a trailing empty row should not gain an edit entry from this option.

Tests should pin the last row for both flag values, with a favorite that has an address and with a NullAddress record, including a NullAddress record that is also a favorite. A plain history row at the end should keep its menu under either value, since isPending is false for it. The comment with the three-item example describes the old rule, so it has to change too.

@@ -32,7 +32,13 @@
 class HistoryAddressAdapter(
     val parent: IParentToHistotyAdapter,
     val clickMenu: OnClickHistoryAddressContextMenu,
-    val clickItem: OnClickHistoryAddressItem
+    val clickItem: OnClickHistoryAddressItem,
+    /**
+     * Set to true when the list does not end in an empty row, so that a favorite with a real
+     * address keeps its context menu in the last position. A NullAddress row in that position
+     * never gets a menu.
+     */
+    private val menuOnLastFavorite: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by setItems and never edited here; positions refer to the list set last.
@@ -133,9 +139,12 @@
             val currAddr = getItems()[adapterPosition]
             // Favorite and NullAddress rows offer edit. Every row with an address offers remove and use.
             val isPending = currAddr.isFavorite() || currAddr.address is NullAddress
-            // With three items, a favorite or NullAddress row at position 2 gets an empty menu,
-            // while a plain history row in that same position still gets remove and use.
-            if (isPending && adapterPosition == getItems().size - 1) {
+            // With three items, a NullAddress row at position 2 always gets an empty menu. A
+            // favorite with an address gets one there only while menuOnLastFavorite is false.
+            // A plain history row in that same position still gets remove and use.
+            val isLast = adapterPosition == getItems().size - 1
+            val hideWhenLast = currAddr.address is NullAddress || !menuOnLastFavorite
+            if (isPending && isLast && hideWhenLast) {
                 // Для последнего такого элемента контекстное меню не показываем
                 return
             }
